Nothing checks that the RDS agent can come back after a shutdown in the same JVM. The maintenance test only shuts down a maintenance run, never a normal start. The one client check looks only at the http endpoint, though the component also declares https. Add a test that starts the agent, shuts it down and starts it again. It should confirm a new client then sees both endpoints.

The tests here use the shared manager from RDSManagerFactory.getInstance() and the static started flag from RDSManager.getIsStarted(). The first test starts the agent once and stops it once. The maintenance test calls manager.shutdown() between a maintenance start and a normal start. No test starts a normal agent, shuts it down and expects a second normal start to serve clients again. That is the path most likely to break. Started flags, listeners or the ONS registration may not be reset by shutdown, and none of the existing assertions would notice. The header comment also promises a component with endpoints http and https, but the only client check asks for "/farm/inst1/comp1/http".

I want one new test in the style of the others, and I am keeping it separate rather than folding it into agentStartsServesAClientAndStops. A failure should point straight at the restart. The test calls inst.startAgent() and asserts the flag is true. It calls manager.shutdown() and asserts the flag is false. It calls inst.startAgent() again and asserts true. Last, it creates a client through RDSFactory.getInstance and checks both port ids. I use manager.shutdown() directly rather than inst.stop(), because inst.stop() is what the finally block relies on to tear the instance down. Stopping the whole instance in the middle would probably also remove the instance files the second start needs. The maintenance test already shows that inst.startAgent() works after manager.shutdown(), so the sequence is supported.

The flag should read false right after manager.shutdown(). The first test asserts false after inst.stop(), and that stop probably performs the same shutdown. Still, the shutdown in the middle is checked on its own here, which is part of the point. For the client I use the process id "p3" instead of "p1". If RDSFactory keeps clients per process, a client left over from the first test is not reused, and the new client has to sync against the restarted agent. The canonical path stays "/farm/inst1/comp1", so the expected port ids keep the same prefix.

Today a JVM that runs these tests only proves a single normal start per instance. The only endpoint it proves is "/farm/inst1/comp1/http". With the new test, after start, shutdown and start, getRDSPortIds() must contain both "/farm/inst1/comp1/http" and "/farm/inst1/comp1/https". If the second start left the agent half registered, either the flag or the sync would fail within the 30000 ms timeout every test uses.

The header comment lists the scenarios the file covers, so it has to name the restart too, or it becomes incomplete. I place the new test right after the plain start and stop test, matching the order in the comment. The test ends with inst.stop() in finally like the others, so the shared manager is left stopped for the next test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the RDS agent's lifecycle through the RDSManagerFactory instance and the started flag.
- * The tests cover a normal start and stop, a maintenance start followed by a normal start, and a
- * raw RPC sent straight to the agent over ONS. Each test builds a new RdsTestInstance, which
- * writes the instance port range and a component with endpoints http and https and sets the system
- * properties, and each stops it in finally.
+ * The tests cover a normal start and stop, a restart of the agent after a shutdown, a maintenance
+ * start followed by a normal start, and a raw RPC sent straight to the agent over ONS. Each test
+ * builds a new RdsTestInstance, which writes the instance port range and a component with
+ * endpoints http and https and sets the system properties, and each stops it in finally.
  */
 package oracle.as.management.rds;
 
@@ -46,6 +46,31 @@
     }
     // Checked after the finally block, so it covers the shutdown done by RdsTestInstance.stop.
     assertFalse(RDSManager.getIsStarted().get());
+  }
+
+  @Test(timeout = 30000)
+  public void agentStartsAgainAfterAShutdown() throws Exception
+  {
+    RdsTestInstance inst = new RdsTestInstance();
+    RDSManager manager = RDSManagerFactory.getInstance();
+    try
+    {
+      inst.startAgent();
+      assertTrue(RDSManager.getIsStarted().get());
+      manager.shutdown();
+      assertFalse(RDSManager.getIsStarted().get());
+      // A second start in the same JVM must bring the agent back and let a new client sync.
+      inst.startAgent();
+      assertTrue(RDSManager.getIsStarted().get());
+      RDS rds = RDSFactory.getInstance("inst1", "p3", "0", "/farm/inst1/comp1", "test",
+          inst.componentDir.getPath());
+      assertTrue(rds.getRDSPortIds().contains("/farm/inst1/comp1/http"));
+      assertTrue(rds.getRDSPortIds().contains("/farm/inst1/comp1/https"));
+    }
+    finally
+    {
+      inst.stop();
+    }
   }
 
   @Test(timeout = 30000)
